Tapping the "rate" button on the positive feedback screen can crash the app. If neither the store link nor the web fallback resolves to an activity, which happens on devices without a store app or a browser, the launch goes ahead anyway. The store page also opens inside the app's own task. The redirect should never crash, and the screen should close the same way as it does after a successful launch. The store should open in its own task. The "redirected to store" analytics event should only be sent when a page actually opened, so the numbers stay honest.

Today the validation branch of onClick builds an ACTION_VIEW intent from the open_playstore format string and the package name. It asks the package manager whether anything resolves that intent. If the list is empty it swaps in the playstore_url data. Then it calls startActivity without any further check. The fallback is never verified, so a device with neither a store nor a browser ends in startActivity throwing ActivityNotFoundException. That can happen on some kiosk, work-profile or stripped-down builds, and a disabled browser is enough. The exception escapes onClick and takes the app down.

Because of that crash, the exit steps after startActivity never run on such a device. Those steps are dismissRatingThumb, notifyFeedBackDismissed and the listener-or-dismiss choice. If the app survived somehow, the popup would be left half-handled. The analytics call analyticsRedirectToStoreClicked comes after those steps. In the current structure it fires whenever startActivity returns, so it already reflects a launch. Once a failure path exists, though, it has to be made conditional on the launch, or every failure would be counted as a redirection.

The intent carries no flags either. The store activity is therefore pushed onto the app's own back stack. Pressing back from the store returns into our task, but the store page stays mixed into the app's history. Switching tasks from the launcher can also land the user back on the store page instead of the app. Opening it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY puts the page in a separate task and drops it once the user leaves. Both flags exist on every API level, so no version check is needed. FLAG_ACTIVITY_NEW_DOCUMENT would probably give a nicer recents entry, but it needs a newer API, and I do not want to introduce a Build check for a cosmetic gain.

The exit sequence itself appears three times, once for close, once for the validation button and once in backBehavior, and the copies are identical. The redirect now has two outcomes that both need it. Writing a fourth copy inside the new branch would make the duplication worse. I am pulling it into a single private exitFeedback method and having all three paths call it. The order inside stays exactly as it is today: dismissRatingThumb, then notifyFeedBackDismissed, then mOnExitFeedbackListener.onExitFeedbackEvent() when a listener exists, or dismissAllowingStateLoss() when it is null.

The launch logic moves into a private openStore(Context) that returns whether an activity was started. onClick then reads as three steps: try to open the store, exit, and report the redirect only if it worked. This keeps the existing order of launch, exit and analytics. The close branch keeps its order too, exit first and then analyticsCloseClicked.

Inside openStore I resolve the store intent first, as today. If nothing handles it, I set the web URL and resolve again. If the second query is also empty, I return false without calling startActivity. I still wrap startActivity in a try/catch for ActivityNotFoundException. A resolved handler can be disabled or uninstalled between the query and the launch, and the query-then-launch pair is not atomic. Catching only that exception keeps real programming errors visible.

I considered catching ActivityNotFoundException alone and skipping the second query. That would work, but it makes the normal "no handler" case flow through an exception, even though the code already queries the package manager for the first URI. Checking both URIs the same way is more consistent with what is there. The catch stays as a narrow safety net.

On failure, the question is what the screen should do. One choice is to leave the popup open so the user can close it themselves. But the button cannot do anything useful on that device, and the file's own comment says exit follows the launch. I keep exiting in both cases, so the user is never stuck on a dead button. dismissRatingThumb and notifyFeedBackDismissed still run. That probably means the thumb is not offered again, which is the same treatment close and back already give.

For analytics, analyticsCloseClicked still sends FEEDBACK_CANCELED on close and nothing changes there. The redirect event is only sent when openStore returns true. I am not inventing a new event kind for the failure case. The action enum lives elsewhere and may be mirrored by reporting dashboards, so adding values there is out of scope. A failed redirect simply produces no event.

Take a device where the store app resolves the first URI. Today the intent resolves, startActivity launches the store in our task, the exit runs and REDIRECTED_TO_STORE is collected. After the change, openStore resolves the same data, launches it with NEW_TASK and NO_HISTORY, and returns true. Exit runs and REDIRECTED_TO_STORE is collected. The only visible difference is the task the store lands in.

Now take a device with neither a store nor a browser, for a hypothetical package org.sample.notes. Today the first query returns a list of size 0 and the data becomes the web URL formatted with org.sample.notes. startActivity then throws ActivityNotFoundException and the app crashes before dismissRatingThumb. After the change, both queries return empty lists, openStore returns false and exitFeedback runs. The screen closes through the listener, or through dismissAllowingStateLoss when there is none, and no analytics event is sent.

openStore uses the view's context for the package name and the package manager. The old code mixed view.getContext() and getContext(), and both refer to the same application package, so nothing observable changes there. I switch the size() == 0 checks to isEmpty(), which means the same thing.

Two comments need updating. The file header says exit happens after "a launched store link" and that redirect always sends an event when a collector exists. Both are now false: exit follows any attempt, the page opens in its own task, and the redirect event depends on a page actually opening. The javadoc of analyticsRedirectToStoreClicked gets a note that it is only called after a successful launch. The inline comments about the format strings move into openStore with the code they describe. New imports are needed for ActivityNotFoundException, Context and PackageManager.

A test should pin down several things. With a resolver that returns results for the store URI, the started intent carries the store data and both new flags, and REDIRECTED_TO_STORE is collected once. With only the web URL resolvable, the started intent carries the web data. With nothing resolvable, startActivity is never called, exitFeedback's effects still happen (the listener is invoked, or the fragment is dismissed), and no event reaches the collector. Close and back should still behave exactly as before, with close reporting FEEDBACK_CANCELED and back reporting nothing.

@@ -1,13 +1,17 @@
 /*
  * Invites a satisfied user to rate the app in the store and opens the store on confirmation. The
  * validation button builds a store URI from the package name and falls back to a web URL when no
- * activity resolves the first. Close, back and a launched store link all call dismissRatingThumb,
- * then notifyFeedBackDismissed, then exit through the listener or by dismissing. Close and
- * redirect each send an analytics event when a collector exists.
+ * activity resolves the first; the page opens in its own task, and when neither link resolves
+ * nothing is launched. Close, back and the validation button all call dismissRatingThumb, then
+ * notifyFeedBackDismissed, then exit through the listener or by dismissing. When a collector
+ * exists, close sends an analytics event, and the redirect sends one only if a page was opened.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,48 +76,71 @@
     @Override
     public void onClick(View view) {
         if (view == mCloseButton) {
-            FeedbackManager.getInstance().dismissRatingThumb();
-            FeedbackManager.getInstance().notifyFeedBackDismissed();
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            exitFeedback();
             analyticsCloseClicked();
         } else if (view == mValidationButton) {
-            // Both URI resources are format strings taking the app's package name.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.format(getString(R.string.open_playstore),
-                    view.getContext().getPackageName())));
-            // If no activity resolves the first URI, the web URL replaces it; startActivity then
-            // runs with no further check.
-            if (getContext().getPackageManager().queryIntentActivities(intent, 0).size() == 0){
-                intent.setData(Uri.parse(String.format(getString(R.string.playstore_url),
-                        view.getContext().getPackageName())));
-            }
-            startActivity(intent);
-            // Exit follows the launch, so this screen closes once the store link is opened.
-            FeedbackManager.getInstance().dismissRatingThumb();
-            FeedbackManager.getInstance().notifyFeedBackDismissed();
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            // Exit follows the attempt either way, so this screen closes even when no store or
+            // browser can be opened; only a real launch is reported as a redirection.
+            final boolean storeOpened = openStore(view.getContext());
+            exitFeedback();
 
             // Analytics
-            analyticsRedirectToStoreClicked();
+            if (storeOpened) {
+                analyticsRedirectToStoreClicked();
+            }
         }
     }
     @Override
     protected void backBehavior() {
         // Back does the same as close but logs no analytics event.
+        exitFeedback();
+    }
+
+    /**
+     * Closes the feedback flow: marks the rating thumb as dismissed, notifies the manager, then
+     * exits through the listener or by dismissing this dialog.
+     */
+    private void exitFeedback() {
         FeedbackManager.getInstance().dismissRatingThumb();
         FeedbackManager.getInstance().notifyFeedBackDismissed();
         if (mOnExitFeedbackListener == null) {
             dismissAllowingStateLoss();
         } else {
             mOnExitFeedbackListener.onExitFeedbackEvent();
+        }
+    }
+
+    /**
+     * Opens the app page in the store, or on the web when no store app handles the store URI.
+     *
+     * @param context context used to read the package name and resolve activities
+     * @return true if an activity was started, false if neither link could be opened
+     */
+    private boolean openStore(Context context) {
+        final String packageName = context.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
+
+        // Both URI resources are format strings taking the app's package name.
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(getString(R.string.open_playstore), packageName)));
+        // The page runs in its own task and leaves no history, so going back returns to the app
+        // instead of keeping the store page stacked in the app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            // No store app: try the web page instead, and give up if nothing handles it either.
+            intent.setData(Uri.parse(String.format(getString(R.string.playstore_url), packageName)));
+            if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A resolved activity can still become unavailable before the launch.
+            return false;
         }
     }
 
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Triggers redirection to store button click event on analytics
+     * Triggers redirection to store button click event on analytics. Only called once the store
+     * or web page has actually been opened.
      */
     private void analyticsRedirectToStoreClicked() {
 
